Starting the photo editor can fail without anyone noticing. If the Fragment is not attached to an activity, nothing opens and the caller is never told. An empty input URI, or a file URI whose file is missing or unreadable, still opens the editor although there is no picture to edit. A negative request code opens it although its result can never come back.

Callers should learn right away that the editor was not opened and why, with a warning in the log. Negative request codes should be rejected with a clear error. Valid launches, including content and bundled asset URIs, must work as before.

The weak point is `start`. It returns nothing, and it launches the editor inside `activity.activity?.run { ... }`. When `activity.activity` is null, the block is skipped and the method ends normally. The comment above that block says so openly: nothing is launched and no result is ever delivered. The caller cannot tell this case from a successful launch, because both look like a plain return.

The second gap is the input image. `start` takes it from the builder and launches without looking at it. With `Uri.EMPTY`, or with a `file:` URI whose file has been deleted in the meantime, the editor activity still opens. The user probably ends up on an editor screen that has nothing to show, and the real cause is by then far from the code that supplied the URI.

The third gap is the request code. Android delivers a result only for codes of zero or more, so a call such as `start(fragment, -1)` opens the editor and lets the user work on a picture, but the outcome does not reach `onActivityResult`. That contradicts the method's own documentation, which promises the outcome under the given code. No state of the device can cause this, only a wrong argument in the calling code.

These two kinds of problem deserve different treatment. A negative code is a programming error, so `require` is the right tool: it throws an `IllegalArgumentException` whose message contains the offending value and the consequence. A detached Fragment or a vanished file can happen in a correct program, through timing or storage changes. Throwing there would turn a harmless missed launch into a crash for existing callers, so those cases should be reported as a value.

For that value I want `start` to return a nullable `StartFailure`, where null means that the launch was requested. A Boolean would only say that something went wrong, while the screen may want to say different things for a missing picture and for a detached Fragment. A callback parameter is another option, but every check runs synchronously before the launch, so a callback adds an extra path without adding information. The enum carries a short `description` for each constant, which also serves as the log text.

I know that `EditPhotoFragment` calls `start` with the code 100 as a plain statement. The parameters stay the same and an unused return value is legal in Kotlin, so that call still compiles and 100 passes the new check. Because such a caller ignores the outcome, `start` also writes a warning through `Log.w`. The message contains only the failure description and not the URI, since a file path can reveal things about the user that do not belong in a log.

The file check has to be narrow. A `content:` URI could be tested by opening a stream, but `start` presumably runs on the main thread, and a provider backed by remote storage may block there or refuse the access. That could reject a picture which the editor itself would load without trouble. So I only test URIs with the `file` scheme, where `isFile` and `canRead()` are cheap and local. Every other non-empty URI goes on to the editor as it does today.

One special case lies inside the `file` scheme. Bundled assets are addressed as `file:///android_asset/...`, and such a path does not exist on disk, so a plain file test would call it unreadable. Whether the editor accepts these URIs is its own business, and I do not want to start refusing them here. The path prefix is therefore exempt from the check. A malformed `file:` URI without a path gives an empty string through `orEmpty()`, which is no readable file and is reported as such.

The order of the checks matters too. At present `builder.create()` runs before the activity is looked at, so a detached Fragment still costs a complete settings list that is thrown away. With the checks first, a refused start builds nothing. Once the activity is held in `host`, the launch no longer needs the safe call, and reaching `return null` means that `startActivityForResult` has really been called. The class comment and the header comment need a sentence about the checks, because they describe what `start` does.

Two inputs show the difference. Take an attached Fragment, the code 100 and the URI `file:///data/local/tmp/gone.png`, where no such file exists. Today the settings are created, the editor opens, and `start` returns without any hint. With the checks, the scheme is `file`, the path `/data/local/tmp/gone.png` lacks the asset prefix and `isFile` is false, so the caller gets `UNREADABLE_INPUT_IMAGE`, the log says that the input image file is missing or cannot be read, and no activity starts. Now take a Fragment that is not attached, with a good URI and the same code. Today the `run` block is skipped silently, while afterwards the caller gets `NOT_ATTACHED`.

Tests should pin down each outcome separately. A detached Fragment should give `NOT_ATTACHED` and never call `create()` on a fake `PhotoEditorSettings`. `Uri.EMPTY` should give `EMPTY_INPUT_IMAGE`, and a deleted temporary file should give `UNREADABLE_INPUT_IMAGE`. An existing file, a `content:` URI and an asset URI should all return null and launch. For request codes, -1 must throw and 0 must be accepted, because zero is the lowest code that Android answers.

One limit remains. A null return says that the launch was requested, and it does not promise that the editor can decode the picture. A corrupt file or a content URI that has lost its permission still surfaces inside the editor. A screen that ignores the return value now stays where it is when the file is missing, with only the log entry to explain it, so showing a message there is a sensible follow-up for the calling code.

@@ -2,13 +2,17 @@
  * Builds an image editor configuration from a chosen input image and opens the editor from a
  * Fragment for a result. The PhotoEditorSettings implementation assembles a settings list whose
  * main menu holds only the enabled tools, each with its asset pack, and whose save settings export
- * a PNG to temporary storage. start then asks the builder for a new settings list, sets the source
+ * a PNG to temporary storage. start first checks the request code, the Fragment and the input
+ * image, and returns a StartFailure when there is no activity to launch from or no image to edit.
+ * Otherwise it asks the builder for a new settings list, sets the source
  * image and an event tracker, and launches the editor activity. The result comes back to the
  * Fragment under the request code, and RESULT_IMAGE_URI is the intent extra key to read.
  */
 package com.melmelin.photoeditor
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.melmelin.R
 import com.melmelin.integration.imgly.ImglyEventTracker
@@ -35,7 +39,7 @@
 
 /**
  * Wraps a PhotoEditorSettings and launches the editor with it, so the tool set and output options
- * come from whichever implementation is passed in.
+ * come from whichever implementation is passed in. Its input image is checked before each launch.
  */
 class MelmelinPhotoEditor(
         val builder: PhotoEditorSettings
@@ -59,6 +63,22 @@
         private const val KEY_TOOL_STICKERS = "imgly_tool_sticker_selection"
         private const val KEY_TOOL_FRAME = "imgly_tool_frame"
         private const val KEY_TOOL_BRUSH = "imgly_tool_brush"
+
+        private const val TAG = "PhotoEditor"
+
+        /**
+         * Bundled assets also use the file scheme, but their paths name no file on disk.
+         */
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
+
+    /**
+     * Why start did not open the editor. After any of these, no result reaches the Fragment.
+     */
+    enum class StartFailure(val description: String) {
+        NOT_ATTACHED("the Fragment is not attached to an activity"),
+        EMPTY_INPUT_IMAGE("the input image URI is empty"),
+        UNREADABLE_INPUT_IMAGE("the input image file is missing or cannot be read")
     }
 
     /**
@@ -196,8 +216,21 @@
     /**
      * Launches the editor from the Fragment, and the outcome arrives in that Fragment's
      * onActivityResult with the given code.
-     */
-    fun start(activity: Fragment, code: Int) {
+     *
+     * Returns null once the launch has been requested, or the reason why the editor was not opened.
+     * Throws IllegalArgumentException for a negative code, because Android delivers no result for
+     * it.
+     */
+    fun start(activity: Fragment, code: Int): StartFailure? {
+        require(code >= 0) {
+            "Request code must not be negative, but was $code: no result would be delivered"
+        }
+
+        // Both checks come before create, so a refused start builds no settings list.
+        val host = activity.activity
+                ?: return reportFailure(StartFailure.NOT_ATTACHED)
+        findInputImageFailure(builder.inputImage)?.let { return reportFailure(it) }
+
         // A new settings list on each call keeps sessions from sharing state. The source must be
         // set after create, because create does not set it.
         val imglySettings = builder.create()
@@ -207,12 +240,34 @@
 
         imglySettings.eventTracker = ImglyEventTracker()
 
-        // If the Fragment is not attached to an activity, nothing is launched and no result is
-        // ever delivered.
-        activity.activity?.run {
-            PhotoEditorBuilder(this)
-                    .setSettingsList(imglySettings)
-                    .startActivityForResult(activity, code)
-        }
+        PhotoEditorBuilder(host)
+                .setSettingsList(imglySettings)
+                .startActivityForResult(activity, code)
+        return null
+    }
+
+    /**
+     * Checks only what is cheap and certain. Content and other URIs are left to the editor,
+     * because opening them here could block on a slow provider.
+     */
+    private fun findInputImageFailure(uri: Uri): StartFailure? = when {
+        uri == Uri.EMPTY -> StartFailure.EMPTY_INPUT_IMAGE
+        uri.scheme == ContentResolver.SCHEME_FILE && !isReadableFile(uri) ->
+            StartFailure.UNREADABLE_INPUT_IMAGE
+        else -> null
+    }
+
+    private fun isReadableFile(uri: Uri): Boolean {
+        val path = uri.path.orEmpty()
+        return path.startsWith(ASSET_PATH_PREFIX) || File(path).run { isFile && canRead() }
+    }
+
+    /**
+     * Logs the failure for callers that ignore the return value of start. The URI is left out,
+     * since a file path may be private.
+     */
+    private fun reportFailure(failure: StartFailure): StartFailure {
+        Log.w(TAG, "Photo editor not opened: ${failure.description}")
+        return failure
     }
 }
